Once PassportDialog has been created, its message and loading indicator are frozen. Calling setMessage or setLoadingProgressVisible on a dialog that is already up changes nothing on screen, and calling show with a string resource a second time brings back the old text. A caller who shows progress and then wants to report the outcome has to build a new dialog. Please make both setters, and show with a message resource, take effect on an already created dialog, with links in the new message still tappable. Configuration before the first show must behave as it does today.

The class comment states the limitation outright: views are filled only in onCreate, so configuration set after the first show does not reach them. For most of a dialog's configuration that is tolerable, but the message and the progress indicator are the two things that naturally change while a dialog is open. An indicator that can be switched on before showing and never switched off afterwards is only half useful.

The cause is simple. setLoadingProgressVisible assigns mShowLoadingProgress and returns, and setMessage assigns mMessage and returns. The only code here that turns those fields into something visible sits in onCreate, which the platform runs once per dialog. show(int) has the same problem in a more surprising form: it takes a message as its argument, stores it, and then calls show, which does not rebuild anything on a dialog that already exists.

Take a dialog configured with the message "Signing in" and progress set to true, then shown. If the caller now calls setMessage("Done") and setLoadingProgressVisible(false), today the fields hold "Done" and false while the screen still reads "Signing in" with the indicator visible. With the new behaviour the text view receives "Done" and the indicator becomes GONE during those calls. Likewise, show(int) with a resource resolving to "Saved", called on a dialog that was created earlier with another text and then dismissed, reopens with "Saved" instead of the earlier text.

I want the setters themselves to push the value into the view when there is one. The alternative is to refresh everything in show, but that would not help a dialog that is already open unless the caller called show again, which is an odd way to ask for a text change. A separate refresh method would leave the existing setters silently ineffective, and callers would have to learn a second step. Updating from the setter keeps the chained style and needs no new public name.

The message needs more than a plain setText. onCreate installs LinkMovementMethod and runs the text through LinkSpanHelper with a click listener that opens PassportJsbWebViewActivity. If the setter wrote the raw string, links in a replacement message would lose that treatment. So I move the styling into one private method that both onCreate and setMessage use. The movement method belongs there as well, because a dialog created with an empty message skips that branch and would otherwise show a later message whose links ignore taps.

An empty message needs its own handling. Today onCreate calls the link helper only for non-empty text, and I keep it that way: the shared method clears the view for a null or empty message and returns. After creation, setMessage(null) therefore removes the old text rather than leaving it behind. During creation with an empty message, onCreate still does not touch the text at all, so the first show is unaffected.

I leave the message view's visibility entirely to onCreate. Just before the progress line, an else branch there makes the message visible, and the other branch probably covers the custom content view that replaces the message. If the setter forced the view to VISIBLE, a late setMessage could put text next to custom content. By changing only the text, the setter respects whatever onCreate settled. Clearing the message later leaves an empty view rather than collapsing it, which I accept in exchange for not having two places decide visibility.

Knowing whether the views exist comes down to a null check. mTvMessage is assigned in onCreate, so it is null before that, and the setter then only stores the value as it does now. The indicator is currently looked up inline and forgotten, so I keep a reference in a field and use it the same way. This also covers a dialog that has been created and dismissed: its views are still there, get updated, and are correct at the next show.

Callers do face one consequence. After creation, these two setters touch views, so they have to run on the UI thread. A call from a background thread on a created dialog is merely ineffective today, whereas on an open dialog it can now fail with the platform's wrong-thread exception. I state this in the comments on both methods. The title, buttons and content view stay fixed at creation; the class comment should say so precisely, since its present sentences about setters only storing fields and nothing reaching the views become untrue.

Tests should pin down a few things: the message and indicator change on a shown dialog; a replacement message containing a link still opens the web activity when tapped; a dialog first created without a message gets working links later; setMessage(null) clears the text; and show(int) on a previously created dialog displays the new resource. One more check should confirm that setting both values before the first show gives the same result as now, and another that a late setMessage does not reveal the message view when custom content is in place.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert-style dialog from values gathered by chained setters, and fills its views once
- * the dialog creates them. Each setter only stores a field and returns the dialog. onCreate runs
+ * the dialog creates them. Each setter stores its value and returns the dialog. onCreate runs
  * when the dialog is first shown and reads those fields to fill in the title, the link-aware
  * message, up to three buttons, an optional custom content view and a progress indicator. Button
- * and list-item clicks call the caller's listener first and then dismiss the dialog. Because the
- * views are filled only in onCreate, configuration set after the first show does not reach the
- * already built views.
+ * and list-item clicks call the caller's listener first and then dismiss the dialog. The message
+ * and the progress indicator also follow their setters after creation; the title, the buttons and
+ * the content view are filled only in onCreate, so later changes to them do not reach the already
+ * built views.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -54,6 +55,7 @@
     private View mBtnLeftSpace;
     private View mBtnRightSpace;
     private boolean mShowLoadingProgress;
+    private View mProgress;
     /**
      * Records the items, checked index and listener passed to setList; the visible list itself is
      * built at once and installed as the custom content view.
@@ -124,16 +126,7 @@
             mTvMessage.setVisibility(View.GONE);
         } else {
             mTvMessage.setVisibility(View.VISIBLE);
-            // The movement method makes the link spans built below respond to taps; each tapped
-            // link opens the web activity with that link's data string.
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvMessage.setText(LinkSpanHelper.adaptLinkStyleAndAction(getContext(), mMessage, null, false,
-                    new LinkSpanHelper.OnSpanLinkClickListener() {
-                        @Override
-                        public void onLinkClicked(View widget, String data) {
-                            getContext().startActivity(PassportJsbWebViewActivity.makeIntent(getContext(), data));
-                        }
-                    }));
+            fillMessageView();
         }
 
         mBtnNegative = findViewById(R.id.negative);
@@ -251,7 +244,8 @@
             mTvMessage.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.progress).setVisibility(mShowLoadingProgress ? View.VISIBLE : View.GONE);
+        mProgress = findViewById(R.id.progress);
+        mProgress.setVisibility(mShowLoadingProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,20 +294,51 @@
         return this;
     }
 
+    /**
+     * Show or hide the progress indicator. Once the dialog has been created the indicator changes
+     * at once, so call this on the UI thread.
+     */
     public PassportDialog setLoadingProgressVisible(boolean shouldVisible) {
         mShowLoadingProgress = shouldVisible;
+        if (mProgress != null) {
+            mProgress.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     /**
      * Set the message to display. When a link is encountered, it will start an activity for target
-     * with a predefined standard behavior.
+     * with a predefined standard behavior. Once the dialog has been created the text changes at
+     * once, so call this on the UI thread.
      */
     public PassportDialog setMessage(String message) {
-        // The text is only stored here; link styling and the link click handling are applied in
-        // onCreate.
         mMessage = message;
-        return this;
+        // Before onCreate there is no view yet; the stored text is applied there.
+        if (mTvMessage != null) {
+            fillMessageView();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the stored message into the message view. Only the text changes: onCreate decides
+     * whether the view is visible, so a custom content view keeps the message hidden.
+     */
+    private void fillMessageView() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(null);
+            return;
+        }
+        // The movement method makes the link spans built below respond to taps; each tapped
+        // link opens the web activity with that link's data string.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMessage.setText(LinkSpanHelper.adaptLinkStyleAndAction(getContext(), mMessage, null, false,
+                new LinkSpanHelper.OnSpanLinkClickListener() {
+                    @Override
+                    public void onLinkClicked(View widget, String data) {
+                        getContext().startActivity(PassportJsbWebViewActivity.makeIntent(getContext(), data));
+                    }
+                }));
     }
 
     public PassportDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -375,9 +400,8 @@
      * Shows the dialog with the given string resource as its message.
      */
     public void show(int message) {
-        // The message field is read only in onCreate, so this changes the shown text only when
-        // this call leads to the dialog's first creation.
-        mMessage = getContext().getString(message);
+        // Going through the setter also replaces the text of a dialog that was created earlier.
+        setMessage(getContext().getString(message));
         show();
     }
 }
